The production forecast record holds pesticide and fertilizer usage next to the matching reserve figures, but all of them are plain text, so nothing can say whether the stock on hand covers the planned usage. Every screen that wants to show a shortage would have to parse the strings and handle blank or malformed input on its own. The record should be able to report, for pesticide and for fertilizer, the usage and reserve as numbers and how much stock is still missing. It should say clearly when a figure cannot be read, and it must not break how the record is filled in, passed between screens or displayed today.

The record is a bag of Strings behind getters and setters. For pesticide it holds pesticidenumber (usage) and pesticidereserve (stock). For fertilizer it holds chemicalnumber and chemicalreserve. The header comment says outright that any arithmetic is left to whoever reads the object. The comment on pesticidereserve stresses that reserve and usage are never related to each other here. In practice the forecast result screen only puts the raw texts into text views, so the one question these pairs exist to answer, whether the reserve covers the usage, is never answered anywhere.

The cause is simple. The record keeps both halves of each comparison but has no numeric view of either. Any caller that wants a shortfall has to call getPesticidenumber and getPesticidereserve, trim them, parse them, decide what to do with an empty field or a stray character, subtract, and clamp at zero. Then it has to do the same again for fertilizer. That logic belongs to the pairing the record already defines, so I will put it on the record once, for both material kinds, with the same rules.

I will not change the field types. The result screen calls setText with getFeednumber() + "" and the other getters, and the forecast screen fills the object with setters that take the text views' strings. Both keep working only if the fields stay Strings and the accessors keep their signatures. The stored text stays the source of truth. The numeric readings are derived on demand and never cached, so a later setPesticidereserve is reflected immediately and nothing can drift out of sync.

For the arithmetic I choose BigDecimal over double. Quantities typed by hand such as 12.5 or 0.1 should subtract exactly. A shortfall of 2.5 should not come back as 2.4999999. BigDecimal comes from the standard library, so the only extra dependency is an import of java.math.BigDecimal next to java.io.Serializable.

Parsing goes into one private static helper, parseQuantity. It returns null for a null string, for text that is empty after trim, for text that new BigDecimal rejects with NumberFormatException, and for a negative value, because a negative usage or reserve means bad input, not a real amount. I prefer null to throwing. The setters accept anything today, so an exception from a reader would turn a harmless typo into a crash on the result screen. Null lets the caller show "unknown" instead. Surrounding spaces are tolerated because input fields often carry them. Thousands separators such as "1,000" are not accepted, and that is deliberate: guessing at a separator is worse than saying the value is unreadable. Input that BigDecimal itself accepts, such as "+5" or "1e3", parses, which is harmless.

A second private helper, shortfall, takes the usage and reserve texts. It returns null if either cannot be read. Otherwise it returns usage minus reserve when that is positive, and BigDecimal.ZERO when the reserve covers the usage or exceeds it. I clamp at zero rather than return a negative surplus, because the question callers ask is "how much more must be stocked", and a negative answer to that reads wrongly on a screen.

The public surface is four methods per material: pesticideUsageValue, pesticideReserveValue, pesticideShortfall and hasEnoughPesticideReserve, and the chemical counterparts. The names avoid get and is prefixes on purpose. This object is a bean, and any JSON or bean-walking library that enumerates getters would otherwise find new properties such as pesticideShortfall and start emitting or expecting them. That would quietly change whatever text shape the record has elsewhere. With these names, reflective tools keep seeing exactly the thirteen text properties they see now. The has prefix is not a bean convention, so hasEnough… stays invisible to such tools as well.

hasEnough… returns true only when the shortfall is known and equal to zero. If either figure is unreadable, the answer is false rather than true. Claiming enough stock on the strength of a blank field would be the dangerous mistake. A caller that needs to tell "not enough" apart from "unknown" can call the shortfall method and check for null.

Two examples. With pesticidenumber "12.5" and pesticidereserve "10", today the record can only hand back the two strings. After the change, pesticideUsageValue gives 12.5, pesticideReserveValue gives 10, pesticideShortfall gives 2.5 and hasEnoughPesticideReserve gives false. With chemicalnumber " 200 " and chemicalreserve "350", chemicalShortfall gives 0, because the trimmed usage parses and the difference is negative and clamped, and hasEnoughChemicalReserve gives true. If chemicalnumber is left as "" instead, chemicalUsageValue and chemicalShortfall both give null and hasEnoughChemicalReserve gives false.

Serialization needs care, because the record travels between activities as a Serializable extra. No field is added, so the serialized data stays the same. However, the class declares no serialVersionUID. The derived one hashes the non-private methods as well as the fields, so new public methods change it. Both ends of the Intent are the same build of the app, so an in-process hand-off is unaffected. I will not add an explicit serialVersionUID now: pinning it to a new value would itself be a format decision unrelated to this feature. The class comment currently says only that adding or renaming a field changes the id, which is incomplete. I will extend it to cover non-private methods and note why the new readers avoid getter-style names. The two helpers are private, so they do not enter that hash.

The other comments need the same care. The header's claim that all arithmetic is left to the reader would become false, so it is rewritten to say the usage and reserve figures can be read back as numbers and compared, while unit handling and the check of totals against parts still stay outside. The pesticidereserve field comment stays true in spirit, since nothing stored is derived. I will add that the two are compared only on demand, through the shortfall methods, so a reader of that field finds the link. The unit and weight fields, and totalnumber, stay exactly as they are. One unit covers the whole record, and nothing in the code says whether it applies to pesticide and fertilizer amounts, so the shortfall is expressed in whatever unit the figures were entered in.

Tests should pin down the parsing rules and the clamping. Null, "", and "   " give null. "abc" and "-3" give null. " 7 " gives 7. Usage equal to reserve gives a shortfall of exactly zero and hasEnough true. Usage above reserve gives the exact decimal difference, with 12.5 against 10 giving 2.5 and compareTo rather than equals used because of scale. Either side unreadable gives a null shortfall and hasEnough false. One further test should set the reserve, read the shortfall, change the reserve and read again, to show nothing is cached. Another should round-trip the object through Java serialization and check that all thirteen getters return the same strings.

All of this stays inside the record. The forecast and result screens need no change to keep working, and they can pick up the new readers whenever a shortage line is wanted on the result page.

@@ -1,16 +1,20 @@
 /*
  * Groups one record of crop, breed, seed, pesticide and fertilizer figures, plus a unit and a
  * weight, as Serializable text fields behind plain getters and setters. Every quantity is kept as
- * a String, so any arithmetic or unit handling is left to the code that reads it. Nothing here
- * checks that totals match their parts.
+ * a String as entered. The pesticide and fertilizer usage and reserve figures can also be read
+ * back as numbers and compared, so a caller can tell how much stock is still missing. Unit
+ * handling is left to the code that reads it, and nothing here checks that totals match their
+ * parts.
  */
 package com.zalneno.bigdata.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape, and adding or
- * renaming a field changes it.
+ * renaming a field or a non-private method changes it. The numeric readers below avoid bean-style
+ * get and is prefixes so that tools which walk getters see the same text properties as before.
  */
 public class ProductVO implements Serializable {
     private String date;//日期
@@ -25,6 +29,7 @@
     private String pesticidename;//农药品种
     /**
      * Reserve values sit beside usage values, and neither is derived from the other here.
+     * They are only compared on demand, through pesticideShortfall and chemicalShortfall.
      */
     private String pesticidereserve;//农药备货
     private String chemicalname;//化肥品种
@@ -95,6 +100,36 @@
         this.chemicalreserve = chemicalreserve;
     }
 
+    /**
+     * Fertilizer usage as a number, or null when chemicalnumber is empty, negative or not numeric.
+     */
+    public BigDecimal chemicalUsageValue() {
+        return parseQuantity(chemicalnumber);
+    }
+
+    /**
+     * Fertilizer reserve as a number, or null when chemicalreserve is empty, negative or not numeric.
+     */
+    public BigDecimal chemicalReserveValue() {
+        return parseQuantity(chemicalreserve);
+    }
+
+    /**
+     * Amount of fertilizer still to be stocked: usage minus reserve, never below zero.
+     * Null when either figure cannot be read as a number.
+     */
+    public BigDecimal chemicalShortfall() {
+        return shortfall(chemicalnumber, chemicalreserve);
+    }
+
+    /**
+     * True only when both fertilizer figures are readable and the reserve covers the usage.
+     */
+    public boolean hasEnoughChemicalReserve() {
+        BigDecimal missing = chemicalShortfall();
+        return missing != null && missing.signum() == 0;
+    }
+
     public String getCropname() {
         return cropname;
     }
@@ -135,6 +170,36 @@
         this.pesticidereserve = pesticidereserve;
     }
 
+    /**
+     * Pesticide usage as a number, or null when pesticidenumber is empty, negative or not numeric.
+     */
+    public BigDecimal pesticideUsageValue() {
+        return parseQuantity(pesticidenumber);
+    }
+
+    /**
+     * Pesticide reserve as a number, or null when pesticidereserve is empty, negative or not numeric.
+     */
+    public BigDecimal pesticideReserveValue() {
+        return parseQuantity(pesticidereserve);
+    }
+
+    /**
+     * Amount of pesticide still to be stocked: usage minus reserve, never below zero.
+     * Null when either figure cannot be read as a number.
+     */
+    public BigDecimal pesticideShortfall() {
+        return shortfall(pesticidenumber, pesticidereserve);
+    }
+
+    /**
+     * True only when both pesticide figures are readable and the reserve covers the usage.
+     */
+    public boolean hasEnoughPesticideReserve() {
+        BigDecimal missing = pesticideShortfall();
+        return missing != null && missing.signum() == 0;
+    }
+
     public String getTotalnumber() {
         return totalnumber;
     }
@@ -142,4 +207,37 @@
     public void setTotalnumber(String totalnumber) {
         this.totalnumber = totalnumber;
     }
+
+    /**
+     * Reads a quantity typed as text. Surrounding spaces are ignored; empty, negative or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Usage minus reserve, clamped at zero, or null when either text is not a readable quantity.
+     */
+    private static BigDecimal shortfall(String usage, String reserve) {
+        BigDecimal used = parseQuantity(usage);
+        BigDecimal stocked = parseQuantity(reserve);
+        if (used == null || stocked == null) {
+            return null;
+        }
+        BigDecimal missing = used.subtract(stocked);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
 }
